The queue popup always gives the estimated wait as a bare number of minutes. With 12 people ahead it reads 240min, which the user has to convert in their head. With nobody ahead it reads 0min, which looks like a fault and doesn't say that their turn is coming. Please show waits of an hour or more in hours and minutes, with whole hours shown without leftover minutes, and tell the user they are next when nobody is ahead. Waits under an hour, the line with the number of people, and the 20 minutes per person estimate should stay as they are.

The popup writes the same two lines of text in two places. When the content is built, it puts the starting number into the people line and `waitNum * 20` followed by `min` into the time line. When a new number arrives, `updateWaitUnm` looks up both views and does the same with `num * 20`. Neither place looks at the size of the result, so the time line is always one flat count of minutes, whatever the queue looks like.

That reads well only for a very short queue. Two people ahead gives 预计等待大约40min, which is fine. Four people gives 预计等待大约80min, and twelve gives 预计等待大约240min, where the user has to divide by sixty to decide whether to stay. At the other end, zero people gives 预计等待大约0min. That is arithmetically right but says nothing useful at the moment the user most wants to hear something, namely that they are next.

I want the wording decided by the number alone, in one method that returns the time line. It has three outcomes. Zero or fewer people gives a sentence saying nobody is ahead and it is the user's turn soon. Anything under sixty minutes keeps exactly the present text. From sixty minutes on, the total is split into hours and a remainder. With the new lines four people gives 预计等待大约1h20min and twelve gives 预计等待大约4h, while two people still gives 预计等待大约40min. I use `h` because the existing text already uses the Latin `min`, and mixing a Chinese hour unit with it would look odd.

Since both places need the same wording, I also pull the view lookups and the two `setText` calls into one private method that takes the number. Adding the branches separately to the build step and to `updateWaitUnm` would work too, but then the popup could open with one phrasing and switch to another on the next refresh if someone touched only one copy. The shared method looks up both views by id each time, just as both places do today, so `updateWaitUnm` doesn't start to depend on fields having been filled earlier. The estimate of 20 becomes a named constant next to the one for minutes per hour.

The boundary deserves care. Three people is exactly sixty minutes, and the comparison is a strict less-than, so that case falls on the hours side and shows 1h instead of 60min. A remainder of zero drops the minutes part, because 1h0min would be clumsy. With twenty minutes per person the remainder can only be 0, 20 or 40, so single-digit minutes never occur and I need no padding. I include negative numbers in the "next" case: today minus one would show -20min, which can't mean anything to a user, and the people line would still show the raw number.

The people line stays untouched, including at zero, where it still says 前方排队人数0人. The two lines then agree with each other: nobody ahead, and your turn soon. Whether the screen keeps the popup open at zero probably depends on how it handles the queue number. If it closes the popup straight away, the sentence is simply seen briefly or not at all, and nothing breaks.

`HomeActivity` constructs the popup with a number, calls `updateWaitUnm(num)` and calls `dismiss()`. None of those signatures change, so it compiles and behaves as before, apart from the new wording. The comment saying that three people show an estimate of 60 min becomes false, so it goes, and the class comment has to mention the hours form and the message for an empty queue. I should still check on a narrow screen that the longer sentence fits the time view in the popup layout.

The method that builds the text is static and visible within the package, so a test can check it without building a popup. It should pin 0 to the "next" sentence, 1 and 2 to 20min and 40min, 3 to 1h, 4 to 1h20min and 6 to 2h. Those inputs cover both sides of the hour boundary and both forms of the hours text. One more check on the popup itself could open it with 4, call `updateWaitUnm(2)`, and confirm that the time line moves from the hours form back to 40min.

@@ -1,6 +1,7 @@
 /*
  * Centred queue popup that shows how many people are ahead and an estimated wait of 20 min per
- * person. While the popup is built, a Timer asks the view model for the queue number of this type
+ * person, in hours and minutes from 60 min on. With nobody ahead it says that the user is next.
+ * While the popup is built, a Timer asks the view model for the queue number of this type
  * every 5 s. updateWaitUnm rewrites both lines. The close button leaves the queue and notifies the
  * caller, and every dismiss stops the Timer.
  */
@@ -18,6 +19,11 @@
 import java.util.TimerTask;
 
 public class HomeWaitPopup extends CenterPopupView {
+    // Estimated time that each person ahead takes.
+    private static final int MINUTES_PER_PERSON = 20;
+    // From this many minutes on, the estimate is shown in hours and minutes.
+    private static final int MINUTES_PER_HOUR = 60;
+
     int waitNum;
     int type;
     MainTVViewModel viewModel;
@@ -53,11 +59,7 @@
                 refreshWaitNum();
             }
         }, 0, 5 * 1000);
-        waitNumView = findViewById(R.id.id_wait_num);
-        waitNumView.setText("前方排队人数" + waitNum + "人");
-        waitTimeView = findViewById(R.id.tv);
-        // For example, 3 people ahead shows an estimate of 60 min.
-        waitTimeView.setText("预计等待大约" + (waitNum * 20) + "min");
+        showWait(waitNum);
         findViewById(R.id.iv_close).setOnClickListener(v -> {
             dismiss();
             // Leaves the queue for this type before the caller is notified.
@@ -76,10 +78,31 @@
      * applies the same 20 min per person estimate.
      */
     public void updateWaitUnm(int num) {
+        showWait(num);
+    }
+
+    private void showWait(int num) {
         waitNumView = findViewById(R.id.id_wait_num);
         waitNumView.setText("前方排队人数" + num + "人");
         waitTimeView = findViewById(R.id.tv);
-        waitTimeView.setText("预计等待大约" + (num * 20) + "min");
+        waitTimeView.setText(waitText(num));
+    }
+
+    /**
+     * Text of the time line. For example, 2 people ahead gives 40min, 3 give 1h and 4 give 1h20min.
+     */
+    static String waitText(int num) {
+        if (num <= 0) {
+            return "前面没有人了，马上轮到您";
+        }
+        int minutes = num * MINUTES_PER_PERSON;
+        if (minutes < MINUTES_PER_HOUR) {
+            return "预计等待大约" + minutes + "min";
+        }
+        String text = "预计等待大约" + (minutes / MINUTES_PER_HOUR) + "h";
+        int rest = minutes % MINUTES_PER_HOUR;
+        // Whole hours are shown without a minutes part.
+        return rest == 0 ? text : text + rest + "min";
     }
 
     @Override
